When a store's schedule data is malformed, StoreSchedule either fails later with a bare NullPointerException or silently picks one of two conflicting values. A null weekly-hours map, a null range in the dated list or a null date gives an exception that does not say which store or schedule type is at fault. A map that names one weekday twice ("Mon" and "Monday") keeps whichever entry the map happens to yield last. Bad input should be rejected where it comes in, with a message naming the store, the schedule type and the offending entry, and a rejected weekly map should leave the weekday hours untouched.

StoreSchedule has two ways in for data. setSchedule takes the list of dated ranges, and fillValues takes a map of weekday names to ranges. Every query then reads those fields. Today neither entry point checks its input beyond what keeps the code itself from crashing. setSchedule turns a null list into an empty one but accepts a list that contains null ranges. fillValues only notes in a comment that weeklyHours must not be null, and calls entrySet on it straight away.

The result is that bad data fails late and without context. A null element in the dated list is stored as-is. The next call to getNextAvailableDay, which walks the whole list, dereferences it in range.hasHours() and throws a NullPointerException. getTodayHours and isOpenAtTime may or may not reach the null, because they return at the first match. So whether a caller crashes depends on where the null sits and what time it is. None of these exceptions mention the store id or the schedule type, and a screen that shows several stores gets no hint about which one is broken.

The weekday map has a quieter problem. The comment in fillValues admits that when two keys share their first three letters, "whichever the map yields last wins". With a HashMap, that order comes from hashing, not from anything the sender meant. A map that carries both "Mon" and "Monday" with different hours therefore files one of them more or less at random, and no one is told. I think that is worse than the NullPointerException, because the wrong hours end up on the store detail screen and in getTodayHours without any sign of trouble.

I want every rejection to say which schedule it concerns. So I will add a small private helper, describeSchedule, that renders the store id and the type, for example "store 42, schedule type business". A null type shows as "unset". StoreHelpers sets storeId and type before it calls setSchedule and fillValues, so the messages from those two setters will carry the real values. The test builds a bare StoreSchedule and only calls setSchedule, so there the helper would say "store 0, schedule type unset". That still reads sensibly.

In setSchedule I will walk the incoming list and throw an IllegalArgumentException for the first null element, naming its index. I chose IllegalArgumentException because the problem is the argument, and because it is the exception a caller expects from a setter that rejects its input. I considered skipping null elements quietly instead. That would hide broken upstream parsing in the same way the weekday map hides duplicates today, so I prefer to fail where the bad list comes in. A null list still becomes an empty list, as the existing comment says. I will amend the comment on the schedule field so that it also says setSchedule rejects null ranges. That guarantee only covers the setter: getSchedule hands out the same list, and anything added to it afterwards is not checked. I accept that limit and will not copy the list, because callers may rely on getSchedule returning the stored instance.

For fillValues, a null map becomes an IllegalArgumentException that names the schedule instead of an unlabelled NullPointerException from entrySet. The exception type changes. No caller can have relied on the old behaviour except by crashing, since StoreHelpers passes its weeklyHours straight through and almost certainly passes a real map.

The duplicate check needs a small restructuring. The current switch writes the fields as it goes, so throwing partway through the loop would leave some weekdays updated and others not. Instead I will collect the entries first, keyed by their lowercased three-letter prefix, and throw as soon as a prefix appears a second time. The message quotes both keys. Only after the whole map has passed do I run the existing switch over the collected entries and assign the fields. A rejected map then leaves sunday through saturday exactly as they were. I keep the Map.Entry objects from the map's entry set, so the message can quote the earlier key without a second lookup. Those entries stay valid because nothing modifies the map during the call.

The map must only collect real weekdays. If non-weekday prefixes went in as well, two unrelated keys such as "notes1" and "notes2" would clash and be rejected, although the documented behaviour is that such keys are skipped. So before the duplicate check I test the prefix against a static list of the seven prefixes, "sun" through "sat". That needs Arrays, and the collecting map needs HashMap, so both imports are added. The list is static final, so Parceler does not try to serialise it. The null and short-key skip, the Locale.US lowercasing and the rule that any longer key with the same three letters matches all stay as they are. The comments about them stay true, and I will replace the "last wins" remark, which is no longer true.

Two examples show the difference. Take storeId 42, type "business" and a map {"Mon": A, "Monday": B}. Today monday ends up as A or B depending on HashMap iteration, and nothing is reported. With the new lines, fillValues throws IllegalArgumentException with the message: Weekly hours for store 42, schedule type business give the same weekday twice, as "Mon" and "Monday". The two keys may appear in the other order, and monday keeps its previous value. Now take storeId 7, type "curbside" and setSchedule([r0, null]). Today the list is stored, and a later getNextAvailableDay fails with a NullPointerException inside its loop. With the new lines, setSchedule throws at once with: Range 1 in the schedule of store 7, schedule type curbside is null.

isOpenAtTime gets the same treatment for its date argument. Today a null date is passed to range.contains, whose reaction depends on StartEndTime. It probably throws from inside that class, and with an empty list the method simply returns false. The result for null therefore depends on whether the store has ranges. I will reject a null date up front with a message naming the schedule. isOpenNow always passes new Date(), and the Kotlin callers go through isOpenNow, so no ordinary caller is affected. Only the accidental false for a null date on an empty schedule becomes an exception, which is the point.

I leave getTodayHours, willOpenToday, getNextAvailableDay and getImmediateStoreOpenTimings alone. Once the list is free of nulls they have no input of their own to validate. Their results and texts must not change. I also do not reject ranges whose end falls before their start. I do not know how the server encodes overnight hours, and rejecting them could break data that works today.

A map with exactly one key per weekday, or with keys that are not weekdays, is filed exactly as before. A list without nulls is stored as before. The only visible differences are the new exceptions and their messages for input that was already broken.

Tests should pin down several things. A map with "Mon" and "Monday" throws, the message names both keys, and the previously filled weekday fields are unchanged afterwards. A map with "Mon", "notes" and "xy" fills monday and ignores the rest. A null map throws IllegalArgumentException rather than NullPointerException. setSchedule with a null element throws and names the index, while setSchedule(null) still yields an empty list. isOpenAtTime(null) throws even when the schedule is empty. The existing test that builds a schedule from a single StartEndTime must keep passing unchanged.

@@ -12,8 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +28,16 @@
  */
 @Parcel
 public class StoreSchedule implements Schedulable {
+    /** The lowercased three-letter weekday prefixes that fillValues files; other prefixes are skipped. */
+    private static final List<String> WEEKDAY_PREFIXES =
+            Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
+
     private long storeId;
     private String label;
     private String type;
     /**
-     * Starts empty, and setSchedule keeps it non-null, so the loops below iterate without a null
-     * check.
+     * Starts empty, and setSchedule keeps it non-null and rejects null ranges, so the loops below
+     * iterate without a null check.
      */
     private List<StartEndTime> schedule = new ArrayList<>();
     private StartEndTime sunday;
@@ -72,16 +78,31 @@
 
     public void setSchedule(List<StartEndTime> schedule) {
         // Null becomes a new empty list, so the queries never iterate a null list.
+        if (schedule != null) {
+            // A null range would otherwise only surface later, as a NullPointerException inside
+            // whichever query first reaches it.
+            for (int i = 0; i < schedule.size(); i++) {
+                if (schedule.get(i) == null) {
+                    throw new IllegalArgumentException("Range " + i + " in the schedule of "
+                            + describeSchedule() + " is null");
+                }
+            }
+        }
         this.schedule = schedule != null ? schedule : new ArrayList<StartEndTime>();
     }
 
     /**
      * Files each range under its weekday; keys are weekday names ("Mon", "Monday"...), matched on
-     * their first three letters. Other keys are skipped.
+     * their first three letters. Other keys are skipped. A null map, or two keys naming the same
+     * weekday, is rejected with an IllegalArgumentException, and no weekday field changes then.
      */
     public void fillValues(Map<String, StartEndTime> weeklyHours) {
-        // weeklyHours must not be null. If two keys share their first three letters, whichever the
-        // map yields last wins.
+        if (weeklyHours == null) {
+            throw new IllegalArgumentException("Weekly hours for " + describeSchedule() + " must not be null");
+        }
+        // Weekdays are collected first and filed only once the whole map has been checked, so a
+        // rejected map leaves the weekday fields as they were.
+        Map<String, Map.Entry<String, StartEndTime>> byWeekday = new HashMap<>();
         for (Map.Entry<String, StartEndTime> entry : weeklyHours.entrySet()) {
             String key = entry.getKey();
             // Keys that are null or shorter than three characters are skipped before substring
@@ -91,14 +112,28 @@
             }
             // Lowercasing with Locale.US makes "MON", "Mon" and "Monday" all become "mon". Any
             // longer key with those three letters matches as well.
-            switch (key.substring(0, 3).toLowerCase(Locale.US)) {
-                case "sun": sunday = entry.getValue(); break;
-                case "mon": monday = entry.getValue(); break;
-                case "tue": tuesday = entry.getValue(); break;
-                case "wed": wednesday = entry.getValue(); break;
-                case "thu": thursday = entry.getValue(); break;
-                case "fri": friday = entry.getValue(); break;
-                case "sat": saturday = entry.getValue(); break;
+            String weekday = key.substring(0, 3).toLowerCase(Locale.US);
+            if (!WEEKDAY_PREFIXES.contains(weekday)) {
+                continue;
+            }
+            // Two keys for one weekday would leave the choice to the map's iteration order, so
+            // both keys are reported instead.
+            Map.Entry<String, StartEndTime> earlier = byWeekday.put(weekday, entry);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Weekly hours for " + describeSchedule()
+                        + " give the same weekday twice, as \"" + earlier.getKey() + "\" and \"" + key + "\"");
+            }
+        }
+        for (Map.Entry<String, Map.Entry<String, StartEndTime>> filed : byWeekday.entrySet()) {
+            StartEndTime hours = filed.getValue().getValue();
+            switch (filed.getKey()) {
+                case "sun": sunday = hours; break;
+                case "mon": monday = hours; break;
+                case "tue": tuesday = hours; break;
+                case "wed": wednesday = hours; break;
+                case "thu": thursday = hours; break;
+                case "fri": friday = hours; break;
+                case "sat": saturday = hours; break;
                 default: break;
             }
         }
@@ -162,6 +197,9 @@
     }
 
     public boolean isOpenAtTime(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot tell whether " + describeSchedule() + " is open at a null date");
+        }
         // Only the dated list is consulted and the weekday fields are ignored, so an empty list
         // always yields false.
         for (StartEndTime range : schedule) {
@@ -230,6 +268,13 @@
     }
 
     /**
+     * Names this schedule in error messages, e.g. "store 42, schedule type business".
+     */
+    private String describeSchedule() {
+        return "store " + storeId + ", schedule type " + (type != null ? type : "unset");
+    }
+
+    /**
      * Compares year and day of year in the default time zone. Dec 31 and Jan 1 of the next year
      * have different years and so are different days.
      */
